Edge shadows come out on the wrong side, or away from the shape, for any straight segment that runs toward negative x. For example, the bottom edge of a clockwise rectangle, from (10,10) to (0,10), has its shadow drawn from (10,10) out to (20,10), facing up into the shape. The corner shadows either side of such an edge are then skipped. Shadow angles are also not kept in one range, so the same direction written as 360 and as 0 is treated as different. Edge and corner shadows should follow the real direction of every segment. Angles passed to moveTo and addArc should count the same whichever way they are written, and the public angle fields should read as values from 0 up to 360.

Each straight segment gets its shadow from LineOperation. Its draw method lays out a zero-height rect along +x with the segment's length. It translates that rect to the start point and rotates it by getAngle(). lineTo uses the same getAngle() and adds 270 to get the edge's shadow angle. addStartArcIfNeeded compares that shadow angle with currentAngle to decide on a joining corner arc. So getAngle() feeds the placement of the edge shadow, the side it faces, and the corners.

getAngle() takes Math.atan of dy/dx. atan of a ratio cannot tell (dx, dy) apart from (-dx, -dy), so its result only ever lies between -90 and 90 degrees. Any segment whose dx is negative comes out rotated by 180 degrees from where it really points. Take the rectangle (0,0), (10,0), (10,10), (0,10). The bottom edge runs from (10,10) to (0,10). The ratio is 0 / -10, which is -0.0, and the angle is 0. The rect is rotated by 0 from (10,10), so the edge shadow runs from (10,10) to (20,10), entirely outside the outline. The shadow angle is 270, the same as the top edge, so it faces up into the shape. A segment of zero length is worse: 0/0 is NaN, and NaN then spreads into currentAngle and every later comparison.

The corners go wrong with it. In the same rectangle the right edge runs straight down. atan of +Infinity gives 90, so the shadow angle is 360. The bottom edge then asks for 270, and addStartArcIfNeeded computes (270 - 360 + 360) % 360 = 270. That is above 180, so the corner at (10,10) is silently dropped. addPathOperation still moves currentAngle to 270. The left edge then asks for 180, the sweep is again 270, and the corner at (0,10) is dropped too.

The cure for the direction is Math.atan2(dy, dx). It uses the signs of both components and yields the full range from -180 to 180. It also gives 0 for a zero-length segment instead of NaN: subtracting two equal finite floats yields +0.0, and atan2(+0, +0) is +0. The draw method needs no change beyond its comment. It already rotates by getAngle() and measures the length with hypot. Once the angle is right, the rect points from the start point toward the end point for every direction. For the existing example, from (0,0) to (3,4), atan2 still gives about 53.13 degrees. For the reverse, from (3,4) to (0,0), the old code also gave 53.13 and drew the shadow from (3,4) toward (6,8). The new code gives about -126.87, pointing back at the origin.

Fixing the direction alone leaves a second weakness in plain view. With atan2 the line's shadow angle, angle + 270, spans from about 90 up to 450. addArc already passes unreduced angles in the non-reversed case, so an arc ending at startAngle + sweepAngle = 360 leaves currentAngle at 360. moveTo reduces with Java's %, which keeps the sign of the dividend, so a start of -90 stays -90. addStartArcIfNeeded checks currentAngle == angle literally. The direction 90 written as 450 is therefore not equal to 90, and a pointless zero-sweep arc gets added. The remainder in the sweep formula can also go negative: a currentAngle of 450 and a target of 0 give (0 - 450 + 360) % 360 = -90. That passes the "not above 180" test and adds an arc with a negative sweep.

So I want one place that maps any angle onto the range from 0 up to but excluding 360. A small private static helper does this. It takes the remainder and shifts it up by 360 when it is negative. It also collapses a result that rounds up to exactly 360, as a tiny negative number plus 360 does in float, back to 0. I considered patching each caller with its own "% 360" the way the reversed arc branch does today. But the sign behaviour of % is exactly what makes those spots unreliable, and scattering the same fix invites the next caller to forget it.

The helper belongs where the angles are consumed, not only where they are produced. addStartArcIfNeeded maps both the target and currentAngle before comparing them. It computes the sweep as the mapped difference of the two, which is always between 0 and 360. The zero-size ArcShape then starts at the mapped current angle, and currentAngle is set to the mapped target. addPathOperation maps the end angle before storing it. That way both lineTo and addArc, and any later caller of addPathOperation, store angles in the same range without doing it themselves.

With that in place, addArc no longer needs its own "% 360.0f" on the reversed branch. I drop it so the two branches read the same, and the comment there says where the reduction happens. The end point in addArc keeps using the raw arcEndAngle for cos and sin, since those are periodic and the value there is exact. moveTo maps both the start angle it stores in currentAngle and the end angle. Its existing example still holds: 180 plus 180 gives 0. A start of -90 now gives 270 instead of -90.

Rerunning the rectangle under the new lines: the top edge has angle 0 and shadow 270, so no corner is needed after the default start of 270. The right edge has angle 90 and shadow 360, stored as 0. A corner from 270 sweeping 90 is added at (10,0). The bottom edge has angle 180 and shadow 450, which maps to 90. The corner sweep from 0 to 90 is 90, so a corner is added at (10,10). The edge shadow is rotated by 180 and runs from (10,10) back to (0,10), facing down and out. The left edge has angle -90 and shadow 180. The sweep is 90, so a corner is added at (0,10), and the final turn in createShadowCompatOperation back to 270 adds the last one. Four edges and four corners, where the old lines gave two corners and one edge drawn in the wrong place.

What stays the same: a turn of more than 180 degrees still adds nothing and still leaves currentAngle untouched, as the doc comment says. The early return on equal angles stays, now on mapped values. Segments with dx of zero or more keep their old angle: atan2 and atan agree for dx > 0. For dx = 0 with dy positive both give 90. For dx = 0 with dy negative both give -90. So shapes built only from such segments draw exactly as before, apart from stored angles now reading in the mapped range.

Callers will notice that the deprecated public fields currentAngle and endAngle now always read between 0 and 360. Code that printed or compared them against values like 360 or -90 would see 0 or 270 instead. Edge and corner shadows for leftward segments change, which is the point. Path output from applyToPath does not change at all: LineShape and ArcShape still receive the exact coordinates and the caller's raw start and sweep angles.

Comments that the change makes false need mending. The getAngle comment promises a range of -90 to 90 and an Infinity ratio. The lineTo comment speaks only of the +x case. The addStartArcIfNeeded comment writes the sweep formula with % 360. Each gets the new behaviour and an example with its real value. The draw comment gains the reversed example.

A test should build the rectangle above and check a few things through a recording ShadowRenderer. It should see four drawEdgeShadow calls whose rotated rects end at the segment end points, and four drawCornerShadow calls, each with a sweep of 90. It should check that lineTo from a point to itself leaves currentAngle at a finite 270. It should pin down that addArc with start 270 and sweep 90 leaves currentAngle at 0, so a following lineTo along +x produces no zero-sweep arc. It should check that moveTo with a start of -90 and a sweep of 0 stores 270 in both currentAngle and endAngle.

@@ -210,7 +210,9 @@
             float startX = translateX;
             // The edge is laid out as a zero-height rect along x from the origin with the
             // segment's length, then translated to the start and rotated into place. For example,
-            // from (0,0) to (3,4) the length is 5 and the angle is about 53.13 degrees.
+            // from (0,0) to (3,4) the length is 5 and the angle is about 53.13 degrees, while the
+            // reverse, from (3,4) to (0,0), has the same length and an angle of about -126.87
+            // degrees, so the rect points back toward the origin rather than away from it.
             RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(endY - startY, endX - startX), 0.0f);
             Matrix matrix2 = new Matrix(matrix);
             matrix2.preTranslate(translateX, translateY);
@@ -219,11 +221,13 @@
         }
 
         /**
-         * Uses atan of dy/dx, so the result lies between -90 and 90 degrees. A vertical segment
-         * with dy 5 and dx 0 gives a ratio of +Infinity and so an angle of 90.
+         * Direction of the segment from its start point to x, y, in degrees between -180 and 180.
+         * Uses atan2 so the signs of both dx and dy count: a segment along +x gives 0, along -x
+         * gives 180, and a vertical segment with dy 5 and dx 0 gives 90 while dy -5 gives -90. A
+         * segment of zero length gives 0 instead of an undefined angle.
          */
         float getAngle() {
-            return (float) Math.toDegrees(Math.atan((line.y - translateY) / (line.x - translateX)));
+            return (float) Math.toDegrees(Math.atan2(line.y - translateY, line.x - translateX));
         }
     }
 
@@ -257,34 +261,54 @@
     }
 
     /**
-     * Adds a corner shadow at the end point, turning from currentAngle to angle by (angle -
-     * currentAngle + 360) % 360 degrees. For example, a turn from 270 to 0 gives a sweep of 90, so
-     * a zero-size arc from 270 sweeping 90 degrees is added and currentAngle becomes 0. A turn of
-     * more than 180 degrees adds nothing and leaves currentAngle unchanged.
+     * Adds a corner shadow at the end point, turning from currentAngle to angle. Both angles are
+     * first mapped into 0 to 360, so 360 and 0 count as the same direction, and the sweep is the
+     * mapped difference of the two. For example, a turn from 270 to 0 gives a sweep of 90, so a
+     * zero-size arc from 270 sweeping 90 degrees is added and currentAngle becomes 0; a turn from
+     * 450 to 0 is a turn from 90 to 0 and gives 270. A turn of more than 180 degrees adds nothing
+     * and leaves currentAngle unchanged.
      */
     private void addStartArcIfNeeded(float angle) {
-        if (currentAngle == angle) {
+        float target = normalizeAngle(angle);
+        float current = normalizeAngle(getCurrentAngle());
+        if (current == target) {
             return;
         }
-        float sweep = (angle - getCurrentAngle() + 360.0f) % 360.0f;
+        float sweep = normalizeAngle(target - current);
         if (sweep > 180.0f) {
             return;
         }
         ArcShape arcShape = new ArcShape(getEndX(), getEndY(), getEndX(), getEndY());
-        arcShape.setStartAngle(getCurrentAngle());
+        arcShape.setStartAngle(current);
         arcShape.setSweepAngle(sweep);
         shadowOperations.add(new ArcOperation(arcShape));
-        setCurrentAngle(angle);
+        setCurrentAngle(target);
+    }
+
+    /**
+     * Maps an angle in degrees onto the range from 0 up to but excluding 360. For example, 450
+     * gives 90 and -90 gives 270. Java's % keeps the sign of the dividend, so a negative remainder
+     * is shifted up once more, and a tiny negative value that rounds up to 360 becomes 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
     }
 
     /**
      * The joining corner is added before the segment, and currentAngle then moves to the segment's
-     * end angle even when no corner was added.
+     * end angle, mapped into 0 to 360, even when no corner was added.
      */
     private void addPathOperation(ShadowOperation shadowOperation, float startShadowAngle, float endShadowAngle) {
         addStartArcIfNeeded(startShadowAngle);
         shadowOperations.add(shadowOperation);
-        setCurrentAngle(endShadowAngle);
+        setCurrentAngle(normalizeAngle(endShadowAngle));
     }
 
     private float getCurrentAngle() {
@@ -326,11 +350,13 @@
         pathOperations.add(arcShape);
         ArcOperation arcOperation = new ArcOperation(arcShape);
         float arcEndAngle = startAngle + sweepAngle;
-        // A negative sweep draws the shadow on the other side of the arc
+        // A negative sweep draws the shadow on the other side of the arc. addPathOperation maps
+        // both angles into 0 to 360, so an end angle of 360 is stored as 0 and a start of -90
+        // counts as 270.
         boolean reversed = sweepAngle < 0.0f;
         addPathOperation(arcOperation,
-                reversed ? (startAngle + 180.0f) % 360.0f : startAngle,
-                reversed ? (arcEndAngle + 180.0f) % 360.0f : arcEndAngle);
+                reversed ? startAngle + 180.0f : startAngle,
+                reversed ? arcEndAngle + 180.0f : arcEndAngle);
         // The end point lies on the ellipse inscribed in the bounds. For example, bounds 0,0,20,20
         // with start 180 and sweep 90 end at 270 degrees, giving endX = 10 + 10·cos 270° = 10 and
         // endY = 10 + 10·sin 270° = 0.
@@ -394,9 +420,11 @@
     }
 
     /**
-     * Adds the line to the path, plus an edge shadow whose angle is the segment angle plus 270.
-     * For example, a segment along +x has angle 0, so its shadow angle is 270, the same as the
-     * default start, and no corner arc is added.
+     * Adds the line to the path, plus an edge shadow whose angle is the segment angle plus 270,
+     * mapped into 0 to 360. For example, a segment along +x has angle 0, so its shadow angle is
+     * 270, the same as the default start, and no corner arc is added. A segment along -x has angle
+     * 180, so its shadow angle is 450, stored as 90, and the shadow faces the opposite side. A
+     * segment of zero length has angle 0.
      */
     public void lineTo(float x, float y) {
         LineShape lineShape = new LineShape();
@@ -404,8 +432,8 @@
         lineShape.y = y;
         pathOperations.add(lineShape);
         LineOperation lineOperation = new LineOperation(lineShape, getEndX(), getEndY());
-        float angle = lineOperation.getAngle();
-        addPathOperation(lineOperation, angle + 270.0f, angle + 270.0f);
+        float shadowAngle = normalizeAngle(lineOperation.getAngle() + 270.0f);
+        addPathOperation(lineOperation, shadowAngle, shadowAngle);
         setEndX(x);
         setEndY(y);
     }
@@ -423,10 +451,11 @@
         setStartY(startY);
         setEndX(startX);
         setEndY(startY);
-        setCurrentAngle(shadowStartAngle);
-        // endAngle is the angle createShadowCompatOperation turns to at the end; for example, a
-        // start of 180 with a sweep of 180 gives 0.
-        setEndAngle((shadowStartAngle + shadowSweepAngle) % 360.0f);
+        setCurrentAngle(normalizeAngle(shadowStartAngle));
+        // endAngle is the angle createShadowCompatOperation turns to at the end, mapped into 0 to
+        // 360 like currentAngle; for example, a start of 180 with a sweep of 180 gives 0, and a
+        // start of -90 with no sweep gives 270.
+        setEndAngle(normalizeAngle(shadowStartAngle + shadowSweepAngle));
         // Discards all earlier segments, so a ShapePath holds only the outline recorded since the
         // latest moveTo.
         pathOperations.clear();
